Once something has been cast, the app loses hold of it. The launch result that comes back on success is thrown away, so nothing can pause, resume, seek or stop the media on the TV, and a page opened in the device's browser cannot be closed. Controlling playback from the phone is the obvious next thing a user wants after casting. The caster should keep what its last successful cast started on the connected device and offer pause, resume, seek and stop for it. Command failures should be reported the same way casting failures already are.

Today `cast` builds a `MediaInfo`, hands it to the device's `MediaPlayer` capability and passes a `LaunchListener` whose `onSuccess` is empty. The comment above it says success needs no action. `castPage` does the same with `launchBrowser` and an empty `onSuccess(Object launchSession)`. Whatever the device returns is dropped: the media control for a playing video, and the session for a launched app or page. The class can start playback but cannot touch it afterwards.

That gap belongs to this class. It is the one place that talks to the connected device's playback, through `CastCommunicationService.connectedDevice` and the `connectedDevice` helper. Pause, resume, seek and stop should sit next to `cast` and `castPage`, not be rebuilt by each screen.

Connect SDK already hands back the pieces needed. A successful `playMedia` delivers a `MediaPlayer.MediaLaunchObject`, whose public `mediaControl` and `launchSession` fields control that playback. A successful `launchBrowser` delivers a `LaunchSession` that can be closed. The listeners here declare `onSuccess` with an `Object` parameter, so I check the type with `instanceof` before casting. Anything unexpected is simply not kept, which matches today's behaviour.

The state to keep is small: the device the launch happened on, the `MediaControl`, and the `LaunchSession`. I keep them in private static fields, as `connectedDevice` is itself a static on the service and every entry point here is static. A `remember` helper sets all three at once and `forget` clears them. The device is stored because a control from one TV must never be sent to another. If the user connects to a different device, the stored control is stale. So each control call first compares the connected device with `controlledDevice` and forgets on mismatch. The comparison is by reference, which is enough because the service keeps a single `ConnectableDevice` object per connection.

Another option would be to skip the stored control and ask the device for `getCapability(MediaControl.class)` every time. That works on many receivers, but the control tied to a specific launch is more accurate where the two differ. I use the stored control when there is one and fall back to the device capability otherwise. Pause and seek then still work for media started elsewhere, or before the app was restarted. If the device offers no media control at all, the call does nothing. I do not add a new message, because only the two messages already used here exist: `mediaList_CastError` for no device and `cast_Error` for a device error.

`cast` and `castPage` have to change a little. Their `device` local is now captured by the anonymous listeners, so I declare it `final`. That keeps the code valid on older Java source levels, matching the existing `final Context context` style. In `cast`, `onSuccess` records the launch's control and session. In `castPage`, it records only the session with a null control, since a page has nothing to pause or seek. The `onError` handlers stay as they are. A failed cast leaves the previous launch remembered, which is right because the earlier media is probably still playing.

The new public operations are `pause`, `resume`, `seek` and `stop`, each taking the `Context` used for messages. `pause` calls `MediaControl.pause`, and `resume` calls `MediaControl.play`. `seek` takes a position in milliseconds, the unit `MediaControl.seek` expects, and clamps negatives with `Math.max(0, position)`. A caller that computes "back ten seconds" near the start then lands at the beginning rather than sending a negative offset. All of them go through `connectedDevice`, so without a connected device the user sees the same short message `cast` shows without one, and nothing is sent.

`stop` needs more care. For media it should stop playback through the control rather than close the whole receiver app. For a page launched by `castPage` there is no control, only a session, and closing that session is the only way to end it. So `stop` closes the session only when the remembered launch has a session but no control. Otherwise it stops the stored control, or the device's own control as a fallback. It forgets the remembered launch before sending the command, whatever the outcome. A second `stop` then does not reuse a dead session, and a later pause falls back to the device capability.

Errors from these commands go through one shared `ResponseListener<Object>`, built by a small helper. It shows `cast_Error` with the error message as a long toast, the same text and duration the existing listeners use. This keeps the user-facing behaviour consistent and avoids copying the anonymous class four times.

Here is one example. The user casts `/sdcard/My Film.mp4` as a local file. Today the device starts playing from `http://<ip>:<port>/sdcard/My%20Film.mp4`, the launch object is dropped, and no call can pause it. With the new lines, the successful launch is stored with its `mediaControl`, and `MediaCaster.pause(context)` sends pause to that control. `MediaCaster.seek(context, -5000)` becomes a seek to 0. `MediaCaster.stop(context)` stops the media and clears the stored state.

Here is another. The user opens a page with `castPage`, then switches to a second TV and calls `stop`. The connected device no longer equals `controlledDevice`, so the stored session is forgotten first. There is then no page session to close on the new device, so `stop` sends `stop` to that device's own media control if it has one. If the user calls `stop` without switching, the stored session is closed and the browser app on the TV is dismissed.

Callers keep working unchanged. `Main` still calls `castPage` with the same arguments. `SubtitleUtils` still gets the same string from `localUrl`. `LocalMediaService` and the existing test still get the same MIME types from `getMimeType`. Neither the signatures, the subtitle choice nor the proxy handling change. The file header gains a sentence and the class comment a clause about the new controls, and the comment claiming success needs no action is rewritten, since it would otherwise be false.

A test should pin down the device-mismatch rule and the stop dispatch. A fake connected device whose control records calls would probably be needed, and it still has to be checked how easily the test setup can supply one. The cases are: pause after a successful cast reaches the launch's control. Stop after `castPage` closes the session and then forgets it. A negative seek arrives as 0. Commands after switching devices never reach the old control. The existing `getMimeType` assertion needs no change.

@@ -5,6 +5,8 @@
  * web URL relayed through ProxyService, or the URL as given. It then builds a MediaInfo with a
  * MIME type from getMimeType, attaches one saved subtitle, and asks the device's MediaPlayer
  * capability to play it. Device errors arrive later on a listener and show a long message.
+ * What a successful launch returns is kept, so pause, resume, seek and stop can act on it later
+ * while the same device stays connected.
  * localUrl is also what SubtitleUtils uses to build subtitle URLs.
  */
 package com.belmeno.tinycast.functions;
@@ -22,8 +24,11 @@
 import com.connectsdk.core.SubtitleInfo;
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.Launcher;
+import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.sessions.LaunchSession;
 
 import java.util.Locale;
 
@@ -31,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends media or a web page to the connected cast device. Without a connected device, it only
- * says so.
+ * Sends media or a web page to the connected cast device, and pauses, resumes, seeks or stops
+ * what it sent. Without a connected device, it only says so.
  */
 public class MediaCaster {
     /**
@@ -40,6 +45,14 @@
      */
     public static final int SOURCE_WEB = 0;
     public static final int SOURCE_LOCAL = 1;
+
+    /*
+     * What the last successful cast or castPage left running, and the device it runs on. They are
+     * only used while that same device is still the connected one.
+     */
+    private static ConnectableDevice controlledDevice;
+    private static MediaControl currentControl;
+    private static LaunchSession currentSession;
 
     /**
      * A web URL goes to the device directly, or through ProxyService (with its headers and user
@@ -49,7 +62,7 @@
      * user agent, when the media goes that way.
      */
     public static void cast(final Context context, String title, String subtitle, String cover, String url, String headers, String cookies, String userAgent, String mediaType, boolean useProxy, boolean transcode, int source) {
-        ConnectableDevice device = connectedDevice(context);
+        final ConnectableDevice device = connectedDevice(context);
         if (device == null) return;
         String castUrl = url;
         if (source == SOURCE_LOCAL) {
@@ -92,10 +105,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // false asks the device not to loop; success needs no action here.
+        // false asks the device not to loop; a successful launch is kept so that pause, resume,
+        // seek and stop can act on it.
         device.getCapability(MediaPlayer.class).playMedia(info.build(), false, new MediaPlayer.LaunchListener() {
             @Override
             public void onSuccess(Object mediaLaunchObject) {
+                if (mediaLaunchObject instanceof MediaPlayer.MediaLaunchObject) {
+                    MediaPlayer.MediaLaunchObject launch = (MediaPlayer.MediaLaunchObject) mediaLaunchObject;
+                    remember(device, launch.mediaControl, launch.launchSession);
+                }
             }
 
             @Override
@@ -108,11 +126,13 @@
     // Opens a web page on the connected device.
     public static void castPage(final Context context, String title, String subtitle, String cover, String url, String headers, String cookies, String userAgent, String mediaType, boolean silent, int source) {
         // Only url reaches the device; the other arguments do not affect what it opens.
-        ConnectableDevice device = connectedDevice(context);
+        final ConnectableDevice device = connectedDevice(context);
         if (device == null) return;
         device.getCapability(Launcher.class).launchBrowser(url, new Launcher.AppLaunchListener() {
             @Override
             public void onSuccess(Object launchSession) {
+                // A page has no media to pause or seek, only a session that stop can close.
+                if (launchSession instanceof LaunchSession) remember(device, null, (LaunchSession) launchSession);
             }
 
             @Override
@@ -141,6 +161,40 @@
         return "http://" + (ip.equals("error") ? "localhost" : ip) + ":" + LocalMediaService.PORT + Uri.encode(path, "/");
     }
 
+    /** Pauses what the last cast started on the connected device. */
+    public static void pause(final Context context) {
+        MediaControl control = activeControl(context);
+        if (control != null) control.pause(commandListener(context));
+    }
+
+    /** Resumes what the last cast started on the connected device. */
+    public static void resume(final Context context) {
+        MediaControl control = activeControl(context);
+        if (control != null) control.play(commandListener(context));
+    }
+
+    /** Moves playback to position, in milliseconds; a negative position is treated as 0. */
+    public static void seek(final Context context, long position) {
+        MediaControl control = activeControl(context);
+        if (control != null) control.seek(Math.max(0, position), commandListener(context));
+    }
+
+    /**
+     * Stops the media the last cast started, or closes the page castPage opened, and forgets it
+     * either way.
+     */
+    public static void stop(final Context context) {
+        ConnectableDevice device = connectedDevice(context);
+        if (device == null) return;
+        if (device != controlledDevice) forget();
+        // Only a page launch leaves a session without a control; media is stopped, not closed.
+        LaunchSession page = currentControl == null ? currentSession : null;
+        MediaControl control = currentControl != null ? currentControl : device.getCapability(MediaControl.class);
+        forget();
+        if (page != null) page.close(commandListener(context));
+        else if (control != null) control.stop(commandListener(context));
+    }
+
     private static ConnectableDevice connectedDevice(Context context) {
         ConnectableDevice device = CastCommunicationService.connectedDevice;
         // A device that is stored but no longer connected counts as none.
@@ -150,4 +204,40 @@
         }
         return device;
     }
+
+    private static void remember(ConnectableDevice device, MediaControl control, LaunchSession session) {
+        controlledDevice = device;
+        currentControl = control;
+        currentSession = session;
+    }
+
+    private static void forget() {
+        remember(null, null, null);
+    }
+
+    /*
+     * The control of the last cast when it ran on the device connected now, else the device's own
+     * media control; null, after the usual message, when no device is connected, and null
+     * silently when the device offers no media control.
+     */
+    private static MediaControl activeControl(Context context) {
+        ConnectableDevice device = connectedDevice(context);
+        if (device == null) return null;
+        if (device != controlledDevice) forget();
+        return currentControl != null ? currentControl : device.getCapability(MediaControl.class);
+    }
+
+    // Reports a failed control command the same way a failed cast is reported.
+    private static ResponseListener<Object> commandListener(final Context context) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Toast.makeText(context, context.getString(R.string.cast_Error, error.getMessage()), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
